The transition toolbar forgets what the user picked. When a transition inside a group is chosen, only the nested list shows a selection, and that list is rebuilt each time the group is opened, so closing and reopening the group loses the mark. Tapping a plain transition marks nothing. The outer list never shows which entry holds the current choice, and the editing views have no way to ask the toolbar what is chosen. The toolbar should keep and show the current choice across group expansions, and let its hosts query it.

Today `handleItemClick` looks up the tapped entry through `TransResManager.getByIndex(position)`. For a group it builds a fresh `TransGroup` and a fresh `TransAdapter`, puts that adapter into the nested `WBHorizontalListView` inside the tapped view, and wires a click listener. That listener calls `itemAdapter.setSelectedPosition(pos)` before forwarding `group.getRes(pos)`. For a plain item it forwards the item to `itemClickListener` and marks nothing.

The first weakness is that the only selection state lives inside `itemAdapter`, which is a local created anew on every group tap. Nothing outlives it. Reopening the same group therefore shows a list with nothing selected, even though the user already chose one of its transitions. The second weakness is that the outer adapter is also a local, this time in `initAdapter`, so the toolbar cannot mark anything in the outer list after setup. A plain item tap leaves no visible trace. A nested pick leaves no mark on its group once the group collapses.

I want the toolbar to remember one current choice, identified by two numbers. The first is the outer position. The second is the position inside the group, or -1 when the choice is a plain item. Both start at -1, meaning nothing has been chosen yet. I keep the outer `TransAdapter` in a field instead of a local, so both plain taps and nested picks can call `setSelectedPosition` on it. That call is already used on the nested adapter in this class, so I only reuse it on the outer one. It probably refreshes the list itself, since the nested use relies on the same behaviour.

I considered keying the remembered group by `item.getGroupName()` instead of its outer position. The existing comment says the position indexes the manager's list, the same list the adapter was built from, so the outer position identifies the group just as well. It also avoids comparing names that might be null. An int pair is simpler and matches how the rest of the method addresses entries.

On a group tap, right after the nested adapter is built, I check whether the tapped outer position equals the remembered one and whether the remembered inner position is at least 0 and below `itemAdapter.getCount()`. If so, I mark that inner entry before the list is shown. The upper bound guards against a group whose transition list came back shorter than when the choice was made. In that case I show nothing rather than pass an index past the end. The nested click listener runs later, so I copy `position` into a final local, the same way `group` and `itemAdapter` are already made final for the anonymous class.

Inside the nested listener I record the outer and inner positions and mark the group in the outer adapter, next to the existing `itemAdapter.setSelectedPosition(pos)`. I keep all of this inside the existing `itemClickListener != null` check. The comment above it says that with no listener, nested taps neither change the selection nor report anything. Recording a choice nobody hears about would break that rule, so the comment stays true.

For plain items I follow the same rule. Only in the branch where a listener exists do I record the outer position, reset the inner one to -1, and mark the item in the outer adapter. Resetting the inner position matters. If a plain item replaces an earlier pick inside a group, reopening that group must not mark the old entry again. The closing fallthrough `return true` still runs when no listener is set. Its comment gets one more clause saying such a tap marks nothing either.

For the hosts I add a public query that returns the chosen `TransRes`, or null while nothing is chosen. For a plain choice it is `manager.getByIndex(selectedPosition)`. For a group choice it rebuilds the `TransGroup` from that entry's group name and returns `getRes` at the inner position. That is the same resource the listener received. The edit views that register listeners keep working as before. This just saves them from having to mirror the choice themselves if they need it later, for instance when reopening.

Here is an example. Say outer position 2 is a group with five transitions, and a listener is set. The user opens it and taps inner entry 3. Today entry 3 is marked until the group is tapped again, and then a new adapter with no selection replaces it. With the change, the tap stores 2 and 3 and marks outer entry 2. Reopening the group passes the check (2 equals 2, and 3 lies in 0..4), so entry 3 is marked again, and the query returns `group.getRes(3)`.

A second example: the user then taps a plain item at outer position 0. Today the listener gets the item and nothing is marked anywhere. With the change, outer position 0 is marked, the pair becomes 0 and -1, and reopening group 2 shows no nested selection because 2 does not equal 0. The query now returns `getByIndex(0)`. With no listener set, both examples behave exactly as today: nothing is stored and nothing is marked.

Return values do not change. Group taps still return `super.handleItemClick(v, position, id)`, and plain taps still return true in both branches. The tests call `handleItemClick(null, …)` directly, and for plain items the new steps never touch the view argument, so those calls behave as before. The only extra effects are the remembered choice and the selections it puts on the outer and nested adapters when a listener is present. The class comment at the top describes nested taps and must now also describe the outer marking and the remembered choice, so I extend it.

A test should check four things. A plain tap with a listener makes the query return that item. A nested pick followed by a second tap on its group leaves the nested adapter selected at the remembered index. A plain tap after a nested pick clears the nested memory. Taps without a listener leave the query at null. It is also worth checking that an inner index beyond a shrunken group's count is ignored rather than applied.

@@ -3,7 +3,9 @@
  * Tapping a plain item forwards it to the registered listener. Tapping a group fills a nested
  * horizontal list inside the tapped view with that group's transitions and leaves expanding it to
  * the superclass. A tap in the nested list marks that entry as selected and forwards the group's
- * resource.
+ * resource, and the group itself is marked in the outer list. The toolbar remembers the current
+ * choice, so reopening its group marks the chosen entry again, and a tapped plain item is marked in
+ * the outer list too. Hosts can ask for the chosen resource at any time.
  */
 package org.ixvoro.slideshow.widget;
 
@@ -36,9 +38,24 @@
         initAdapter();
     }
 
+    /**
+     * Adapter of the outer list, kept so the current choice can be marked in it.
+     */
+    private TransAdapter transAdapter;
+
+    /**
+     * Outer position of the current choice, or -1 before anything is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Position inside the group at selectedPosition, or -1 when a plain item is chosen.
+     */
+    private int selectedGroupPosition = -1;
+
     private void initAdapter() {
         TransResManager manager = TransResManager.getInstance(getContext());
-        TransAdapter transAdapter = new TransAdapter(getContext(), manager.getResList());
+        transAdapter = new TransAdapter(getContext(), manager.getResList());
         setAdapter(transAdapter);
     }
 
@@ -66,6 +83,12 @@
             // a group expands into a nested list of its transitions
             final TransGroup group = new TransGroup(getContext(), item.getGroupName());
             final TransAdapter itemAdapter = new TransAdapter(getContext(), group.getResList());
+            final int groupPosition = position;
+            // Reopening the group that holds the current choice marks that entry again.
+            if (position == selectedPosition && selectedGroupPosition >= 0
+                    && selectedGroupPosition < itemAdapter.getCount()) {
+                itemAdapter.setSelectedPosition(selectedGroupPosition);
+            }
 
             WBHorizontalListView listView = v.findViewById(R.id.expanded_list);
             listView.setAdapter(itemAdapter);
@@ -78,6 +101,9 @@
                     // With no listener set, nested taps neither change the selection nor report
                     // anything.
                     if (itemClickListener != null) {
+                        selectedPosition = groupPosition;
+                        selectedGroupPosition = pos;
+                        transAdapter.setSelectedPosition(groupPosition);
                         itemAdapter.setSelectedPosition(pos);
                         itemClickListener.onItemClick(view, pos, id, group.getRes(pos));
                     }
@@ -87,11 +113,31 @@
             // Group taps return the superclass's result, which handles the expansion.
             return super.handleItemClick(v, position, id);
         } else if (itemClickListener != null) {
+            // A plain choice replaces any remembered entry inside a group.
+            selectedPosition = position;
+            selectedGroupPosition = -1;
+            transAdapter.setSelectedPosition(position);
             itemClickListener.onItemClick(v, position, id, item);
             return true;
         }
-        // The tap counts as handled even when no listener is set.
+        // The tap counts as handled even when no listener is set, though it marks nothing.
         return true;
+    }
+
+    /**
+     * Returns the currently chosen transition, or null while nothing has been chosen.
+     */
+    public TransRes getSelectedRes() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        TransResManager manager = TransResManager.getInstance(getContext());
+        TransRes item = manager.getByIndex(selectedPosition);
+        if (selectedGroupPosition < 0) {
+            return item;
+        }
+        TransGroup group = new TransGroup(getContext(), item.getGroupName());
+        return group.getRes(selectedGroupPosition);
     }
 
     /**
